The autofocus list saved in preferences and the default focus selection can disagree. A camera that reports only one mode, such as auto, is listed as Off. A camera with only macro or EDOF gets default "0", which its list lacks. The default should always be a listed mode.

Two code paths describe the same focus modes. GetCamera2APISupportedAutoFocus builds the stored list. It collapses any array of length zero or one (`camera2focusmodes.length <= 1`) into a single item "0" labelled Off. Otherwise it maps each known mode to its constant as text. ReloadAutofocusForCamera picks the first-use default on its own. It scans for continuous video ("3"), then auto ("1"), then continuous picture ("4"), and otherwise keeps "0". Neither path checks the other. Take a camera reporting only [AUTO]. Today the list is ["0" Off] and the default is "1". Take one reporting [MACRO, EDOF]. The list is ["2" Macro, "5" EDOF] and the default is "0". In both cases the stored selection names an entry the picker does not offer.

The focus list should show what the camera really reports. So the length-one collapse goes away, and only a null or empty array falls back to the single Off item. A single mode then goes through the same switch as any other array. On the default side, I keep the three preferred scans and their order. When none of them matches, a fallback takes the first reported mode whose value lies between CONTROL_AF_MODE_OFF and CONTROL_AF_MODE_EDOF. That range covers exactly the cases the list's switch knows, so the chosen key always has a matching item. If nothing matches, "0" stays as before. I could instead derive the default from the computed list, but that means restructuring the whole default block and how it reads characteristics. The narrower fallback fixes the mismatch and leaves the lookup path as it is. Both paths still have to describe the same camera, which is probably the case whenever strCameraID and the cached characteristics agree.

After the change, [AUTO] gives list ["1" Auto] and default "1". [MACRO, EDOF] gives default "2". [OFF] alone still gives ["0" Off] with default "0". An empty array still gives ["0" Off], and the default stays "0". Callers will notice two things: the stored list for single-mode cameras, and the first-use default for cameras without a preferred mode. The keys and serialization format stay the same, and existing selections are never overwritten. The two comments that describe the old behaviour need rewording. A test should pin [AUTO], [MACRO, EDOF], [OFF] and an empty array, and check that the default key is always present in the list.

@@ -378,8 +378,8 @@
                 // Uses the cached manager, so after CloseCamera this lookup throws and the outer
                 // catch returns false.
                 CameraCharacteristics cc = manager.getCameraCharacteristics(String.valueOf(strCameraID));
-                // "0" equals CONTROL_AF_MODE_OFF as text, and it stays the default when none of
-                // the preferred modes exists.
+                // "0" equals CONTROL_AF_MODE_OFF as text, and it stays the default only when the
+                // camera lists no mode that the focus list knows.
                 String select = "0";
                 try {
                     // The three scans set the order continuous video ("3"), then auto ("1"), then
@@ -412,6 +412,16 @@
                                 }
                             }
                         }
+                        // None of the preferred modes exists, so the first listed mode the focus
+                        // list also knows (off through EDOF) becomes the default instead.
+                        if (!bfound) {
+                            for (int i = 0; i < camera2focusmodes.length; i++) {
+                                if (camera2focusmodes[i] >= CameraMetadata.CONTROL_AF_MODE_OFF && camera2focusmodes[i] <= CameraMetadata.CONTROL_AF_MODE_EDOF) {
+                                    select = String.valueOf(camera2focusmodes[i]);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("arbelhomesecurityTAG", e.toString());
@@ -526,9 +536,9 @@
             forselecteditem.put(String.valueOf(CameraMetadata.CONTROL_AF_MODE_AUTO), "Auto");
             forselecteditem.put(String.valueOf(CameraMetadata.CONTROL_AF_MODE_OFF), "Off");
             forselecteditem.put(String.valueOf(CameraMetadata.CONTROL_AF_MODE_MACRO), "Macro");
-            // Zero or one mode (for example a fixed-focus camera listing only off) becomes the
-            // single item "0" labelled Off.
-            if (camera2focusmodes == null || camera2focusmodes.length <= 1) {
+            // No mode at all becomes the single item "0" labelled Off; a single mode, such as a
+            // camera listing only auto, is listed under its own key like any other.
+            if (camera2focusmodes == null || camera2focusmodes.length == 0) {
                 foucusses.add(new CameraAutofocusItem("0", forselecteditem.get("0")));
             } else {
                 // Items follow the device's order; modes not in the switch are skipped, so the
